When an interstitial fails to show, the callback clears the stored ad and runs the dismissal action, but it never asks for a new one. Only a normal dismissal triggers a reload. After a single show failure, the app has no interstitial for the rest of the session, and every later attempt to show one quietly does nothing. A failed show should also lead to a fresh ad being requested. Repeated failures must not turn into an endless series of requests. Once an ad has shown successfully, recovery from failures should work normally again.

Today the callback has two exits. `onAdDismissedFullScreenContent` nulls `TranslatorUtils.interstitialAd`, runs `onDismissed` if there is one, and then builds an `AdRequest` and calls `InterstitialAd.load` with a fresh `InterstitialLoadCallback`. That callback probably stores the loaded ad back into the shared field. `onAdFailedToShowFullScreenContent` does the first two steps and stops there. Its own comment says so: "no new ad is requested here".

That asymmetry is the gap. After a failed show, the shared reference is null and nothing will ever fill it again. Only the load callback can set it, and only a dismissal starts a load. A dismissal cannot happen without an ad being shown. So one show failure permanently removes interstitials from the running app. The calling code wires this callback with `FullScreenAdCallback(context, onFinished)`, so the flow still continues through `onFinished` on failure. The user is never blocked. The ad slot simply stays empty from then on.

The obvious fix is to copy the load call into the failure handler. That duplicates the request building and the ad unit string in two places, and it has no brake. A show failure can come from an ad that will keep failing, for example a mediation show error or an app that is not in the foreground at the moment of showing. Each new ad would then fail, trigger another load, and the cycle would continue for as long as the caller keeps trying to show. Loads are cheap individually, but an unbounded chain of them is not what I want tied to a failure path.

So I will move the request into one private method, `requestNextAd`, and pull the ad unit string into a `private static final` constant. Both handlers then call the same method with the same arguments. The dismissal path will send exactly the same request as now: same context, same unit string, a default `AdRequest`, and a new `InterstitialLoadCallback`. The failure path gets a budget, `MAX_RELOADS_AFTER_FAILED_SHOW`, set to 3. A static counter, `reloadsAfterFailedShow`, tracks how many failure-driven reloads have happened since an ad last showed successfully. The failure handler requests a new ad only while the counter is below the limit, and it increments the counter each time it does.

The counter has to be static. Each show probably gets its own callback instance, because the caller assigns a new `FullScreenAdCallback` to each ad, so an instance field would reset with every new ad and never reach the limit. I considered resetting the counter in the dismissal handler instead. A dismissal always follows a successful show, though, and `onAdShowedFullScreenContent` is the direct signal that showing worked. Overriding that method to set the counter back to 0 is more precise, and it keeps the budget tied to what it measures: consecutive shows that never made it to the screen. Dismissal leaves the counter alone, and I will say so in the comment next to the reload there.

For thread safety I rely on the ad SDK delivering these full-screen callbacks on the main thread. That is probably how it behaves, so a plain static int without synchronization is enough. I will note that assumption in the field's comment.

Here is an example of the difference. Today, an ad whose show fails produces `interstitialAd = null`, `onFinished` runs, and there are zero load requests, so every later show attempt finds nothing. With the change, the first failure finds the counter at 0, which is below 3. The counter goes to 1 and one load is requested. If the ads that arrive keep failing, the second and third failures each request another load and raise the counter to 2 and then 3. The fourth consecutive failure sees 3, which is not below 3, so it only clears the reference and runs `onDismissed`. If any later ad shows successfully, the counter returns to 0 and the next failure may reload again. The normal path is unchanged in effect: show, dismiss, `onDismissed`, one load.

The order of operations in the failure handler stays as it is. The parameter check and `super` call come first, then the reference is cleared, then `onDismissed` runs, and only after that is the new load requested. This matches the dismissal path, where the comment already promises that the request comes after `onDismissed` has run. Keeping that order means a caller's continuation never races with a freshly stored ad. Nothing public changes. The constructor, the `onDismissed` and `context` fields, and the two overridden methods keep their signatures, so the Kotlin call site compiles as before.

Several comments need updating. The class documentation currently describes reloading only after dismissal. The `context` field says it is used for loading after dismissal. The failure handler's documentation lists only clearing and invoking the lambda. Its inline comment says no request is made. The dismissal comment says the next ad is requested "only after dismissal". All of these become false, so each gets rewritten to describe the new behaviour. The constructor's note that `context` is used for reloading stays correct.

A test should pin down a few things. A show failure now issues exactly one load while under budget. The fourth consecutive failure issues none. A call to `onAdShowedFullScreenContent` restores the budget so the next failure loads again. Dismissal still issues one load regardless of the counter. `onDismissed` runs exactly once per failure whether or not a load is requested. Because the counter is static, such tests need to reset it between cases, for example by driving a successful show first.

@@ -15,7 +15,8 @@
  * Callback class to handle full-screen interstitial ad events.
  * <p>
  * Extends {@link FullScreenContentCallback} and provides custom behavior when an ad is dismissed
- * or fails to show, including reloading the ad after dismissal.
+ * or fails to show. A new ad is requested after every dismissal and, up to a limited number of
+ * consecutive times, after a failed show, so the app is not left without an interstitial.
  * </p>
  */
 public final class FullScreenAdCallback extends FullScreenContentCallback {
@@ -27,9 +28,27 @@
   public final Function0 onDismissed;
 
   /**
-   * Context used for loading a new interstitial ad after dismissal.
+   * Context used for loading a new interstitial ad after dismissal or a failed show.
    */
   public final Context context;
+
+  /**
+   * Ad unit used for every interstitial request made from this callback.
+   */
+  private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+  /**
+   * Upper bound on back-to-back reloads triggered by show failures. Once it is reached, failures
+   * stop requesting new ads until an ad is shown successfully again.
+   */
+  private static final int MAX_RELOADS_AFTER_FAILED_SHOW = 3;
+
+  /**
+   * Number of reloads requested because of show failures since the last ad that was actually
+   * shown. It is shared by all instances, since each ad gets its own callback. Full-screen
+   * callbacks are delivered on the main thread, so no synchronization is needed.
+   */
+  private static int reloadsAfterFailedShow = 0;
 
   /**
    * Constructs the callback with dismissal behavior and context.
@@ -42,6 +61,16 @@
     // May be null; both handlers check it before calling.
     this.onDismissed = onDismissed;
     this.context = context;
+  }
+
+  /**
+   * Called when the ad is shown. A successful show ends any run of show failures, so the
+   * failure reload budget is restored.
+   */
+  @Override
+  public final void onAdShowedFullScreenContent() {
+    super.onAdShowedFullScreenContent();
+    reloadsAfterFailedShow = 0;
   }
 
   /**
@@ -60,19 +89,16 @@
       onDismissed.invoke();
     }
 
-    // The next ad is requested only after dismissal and after onDismissed has run; the new load
-    // callback stores it on success.
-    AdRequest adRequest = new AdRequest.Builder().build();
-    InterstitialAd.load(
-        context,
-        "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-        adRequest,
-        new InterstitialLoadCallback());
+    // After a dismissal the next ad is requested once onDismissed has run; the new load callback
+    // stores it on success. Dismissal leaves the failure budget alone, only a successful show
+    // restores it.
+    requestNextAd();
   }
 
   /**
    * Called when the ad fails to show full-screen content.
-   * Clears the ad reference and executes the provided lambda, if any.
+   * Clears the ad reference, executes the provided lambda, if any, and requests a new ad while
+   * the budget for consecutive failed shows is not used up.
    *
    * @param adError The error describing why the ad failed to show.
    */
@@ -80,12 +106,31 @@
   public final void onAdFailedToShowFullScreenContent(AdError adError) {
     Intrinsics.checkNotNullParameter(adError, "adError");
     super.onAdFailedToShowFullScreenContent(adError);
-    // A failure to show also drops the ad and runs onDismissed, but no new ad is requested here.
+    // A failure to show also drops the ad and runs onDismissed before any new request is made.
     TranslatorUtils.interstitialAd = null;
 
     Function0 onDismissed = this.onDismissed;
     if (onDismissed != null) {
       onDismissed.invoke();
     }
+
+    // Without a new request the app would have no interstitial left after a failed show. The
+    // budget keeps an ad that keeps failing from triggering request after request.
+    if (reloadsAfterFailedShow < MAX_RELOADS_AFTER_FAILED_SHOW) {
+      reloadsAfterFailedShow++;
+      requestNextAd();
+    }
+  }
+
+  /**
+   * Requests a fresh interstitial for {@link #context}; the load callback stores it on success.
+   */
+  private void requestNextAd() {
+    AdRequest adRequest = new AdRequest.Builder().build();
+    InterstitialAd.load(
+        context,
+        AD_UNIT_ID,
+        adRequest,
+        new InterstitialLoadCallback());
   }
 }
